The app keeps a preferred language under a preference key, but these shared values only give two bare language codes and a default. Nothing records which codes the app actually supports, and there is no shared way to check a stored or device-supplied value such as "EN", "en-US", "th_TH" or "fr". Each reader has to compare strings itself and invent its own fallback, and the preference key is written as a literal. I want one place that says which languages are supported. It should turn any incoming code or locale into a supported code, or fall back to the default, and it should name the key.

Today the language part of the constants holds only LANGUAGE_THAI ("th"), LANGUAGE_ENGLISH ("en") and LANGUAGE_DEFAULT, which is an alias of LANGUAGE_THAI. The code that consumes them reads the preference with the literal key "language" and uses LANGUAGE_DEFAULT as the getString fallback. The fallback only applies when the key is missing. If the key holds something unusual, that value passes straight through. Nothing in the constants says the app supports exactly Thai and English, so there is nothing a caller could check against.

The gap is in validation and normalisation. A device locale gives codes like "en" with a separate region, or a tag like "en-US". A value written by an older build or by hand might be "EN" or carry stray spaces. With the present lines, a caller that does LANGUAGE_ENGLISH.equals("en-US") gets false. It then either treats the value as unknown or sends it on to the server, and the server probably has content only for "th" and "en". A stored "fr" is kept as "fr" today, because the getString default never applies to a key that exists.

I want the constants class to own the answer to "which language do we use for this input". It is already the home of the language codes and the default, so the supported set belongs next to them. The supported set will be a private array holding LANGUAGE_THAI and LANGUAGE_ENGLISH. Building it from the existing constants means that renaming a code cannot leave the list stale. I also add a public key constant whose value is exactly "language". The value stays the same because saved preferences are stored under that key, so existing installs keep their choice. Callers can switch to the constant later at their own pace.

On top of the array I add three public static methods. isSupportedLanguage(String) answers yes or no. resolveLanguage(String) always returns a supported code, falling back to LANGUAGE_DEFAULT. languageForLocale(Locale) serves the first-launch case where the only input is the device locale. All three go through one private helper. It trims the code, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_'. It then returns the matching element of the array, or null. Using Locale.ROOT matters: lower-casing with the default locale can turn "I" into a dotless i on some devices. That does not affect "th" or "en" today, but it would quietly break comparisons if a language with an I were ever added.

I considered a few other shapes. An enum of languages would be tidier, but callers pass these codes around as Strings, and MainActivity hands LANGUAGE_DEFAULT straight to getString. Replacing the String constants would break those lines, so the constants stay as they are and the helpers sit beside them. A public array would let any caller overwrite an entry, which is why it stays private behind the methods. An unmodifiable Set would need more imports and machinery than a two-element loop. I also avoid overloading resolveLanguage with a Locale parameter, because a call with a literal null would then be ambiguous and fail to compile. A separate name avoids that.

Here are some examples under the new lines. resolveLanguage("en-US") lower-cases the input, cuts it at the dash, matches "en" and returns "en". The same happens with "EN" and " en ". resolveLanguage("th_TH") gives "th". resolveLanguage("fr") finds no match and returns LANGUAGE_DEFAULT, which is "th". resolveLanguage(null) and resolveLanguage("") also return "th". isSupportedLanguage("fr") is false and isSupportedLanguage("En-gb") is true. languageForLocale(Locale.US) reads getLanguage(), which is "en", and returns "en". languageForLocale(Locale.FRANCE) returns "th", and languageForLocale(null) returns "th". None of this has any counterpart in the present lines, where every caller starts from raw string comparisons.

There are a few edge cases. A tag that starts with a separator, like "-en", is cut to an empty string and matches nothing, so it resolves to the default rather than guessing. Locale.getLanguage() already returns lower case, and for "th" and "en" no legacy code remapping applies, so the locale path simply reuses the string path. The helper returns the array element itself rather than the trimmed input, so callers always receive the canonical constant.

Nothing existing changes behaviour. LANGUAGE_THAI, LANGUAGE_ENGLISH and LANGUAGE_DEFAULT keep their values. The flags, prefixes and result codes are untouched, and the new key constant equals the literal already in use. The only new dependency is java.util.Locale, which needs an import at the top. Since the class comment lists what the class collects, I extend it to mention the supported languages and the resolving helpers. I also extend the LANGUAGE_DEFAULT comment to say it is the fallback for unsupported codes.

Wiring the callers, such as MainActivity's read of the stored language, is a follow-up. This step only provides the single source of truth and keeps every current call site compiling with the same results.

A unit test should pin down the canonical results for "en", "EN", " en ", "en-US", "th_TH", "fr", "" and null, and that isSupportedLanguage agrees with them. It should check that languageForLocale maps Locale.US to "en" and an unsupported locale or null to LANGUAGE_DEFAULT. It should also assert that the key constant equals "language", so a later rename cannot silently orphan saved preferences.

@@ -2,9 +2,12 @@
  * Collects app-wide fixed values: server address, language codes, preference file name, log tags,
  * preference-key prefixes, result codes and feature switches. It also holds two mutable static
  * flags. StartActivity reads PREFS_NAME and PREFIX_CALENDAR_EVENT to prune stored calendar events,
- * and sets the active flag in onStart.
+ * and sets the active flag in onStart. It also knows which languages the app supports and can map
+ * any stored or device language code onto one of them.
  */
 package com.mobile.promkitti.impactapp;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -17,8 +20,20 @@
     public static final String LANGUAGE_ENGLISH = "en";
     /**
      * The default is an alias of LANGUAGE_THAI, so changing that constant changes the default too.
+     * It is also what resolveLanguage falls back to for any code the app does not support.
      */
     public static final String LANGUAGE_DEFAULT = LANGUAGE_THAI;
+
+    /**
+     * Preference key under PREFS_NAME that holds the chosen language code.
+     */
+    public static final String PREF_KEY_LANGUAGE = "language";
+
+    /**
+     * Languages the app has content for. Private so it cannot be altered; use isSupportedLanguage
+     * or resolveLanguage instead.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_THAI, LANGUAGE_ENGLISH};
 
     public static final String ERR_CONNECTION_ERROR = "Unable to load the data.";
 
@@ -81,6 +96,31 @@
     private Constants() {
     }
 
+    /**
+     * Tells whether the code names a supported language. Case, surrounding spaces and any region
+     * part ("en-US", "th_TH") are ignored; null or blank codes are not supported.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return findSupportedLanguage(code) != null;
+    }
+
+    /**
+     * Maps a language code, such as a stored preference value, onto a supported code. Unknown,
+     * blank or null codes give LANGUAGE_DEFAULT.
+     */
+    public static String resolveLanguage(String code) {
+        String supported = findSupportedLanguage(code);
+        return supported != null ? supported : LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Picks the supported language for the locale, or LANGUAGE_DEFAULT when the locale is null
+     * or its language is not supported.
+     */
+    public static String languageForLocale(Locale locale) {
+        return resolveLanguage(locale == null ? null : locale.getLanguage());
+    }
+
     public static synchronized void setActive(boolean value) {
         isActive = value;
     }
@@ -88,4 +128,31 @@
     public static boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Returns the supported code the given code stands for, or null. The code is trimmed,
+     * lower-cased and cut at the first '-' or '_' before comparing.
+     */
+    private static String findSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
